Several checks in the menu tests can pass without the behaviour they describe actually happening.

- In the mute test, at the "on" setting Steve's dig sound is still in the played list when the hand dig is checked. A silent hand dig would go unnoticed there.
- The stats screen reached from the total bar, and the help screen, are built from whatever intent was started, without checking which screen it names or whether one was started at all.
- The dialog lookups take the latest alert dialog on trust, so a click that opened nothing could find an older dialog.

Each check should fail when its behaviour is missing.

The mute test has two halves. The second half walks the three sound settings. For each one it clears the sound pool's played list once, fires Steve's dig through `GameActivity.dig(activity, false, true)` and asserts whether the dig sound played. It then clicks `digButton` and asserts again with the same `played(R.raw.dig)` call. The list is not cleared between the two digs, so the second assertion reads sounds from both.

Take setting 2. Steve's dig plays, so the list holds the dig sound and `played` is true. The hand dig is expected to be heard, and the assertion wants true. It gets true even if the hand dig made no sound, because Steve's entry is still there. At settings 0 and 1 Steve is silent, so the list is empty when the hand dig runs, and those two cases are honest.

Only the case where both digs should sound is vacuous. The comment saying each setting is "checked on its own" hides this, because the isolation holds per setting, not per dig. Clearing the list again just before the hand click makes setting 2 read false for a silent hand dig, while setting 0 still expects false and setting 1 still expects true. The comment has to be corrected to say the list is cleared before each dig and why.

The screen tests have a different gap. `statsScreenFromTheTotalBar...` and `helpButtonOpensHelp...` both take `shadowOf(activity).getNextStartedActivity()` and pass it straight to `Robolectric.buildActivity` with the class they expect. The builder constructs the class it is given, so the intent's component is never compared with anything. If the total bar opened the help screen, or the help button opened stats, both tests would still build the expected activity and pass. If nothing were started, the intent would be null, and the builder would probably fall back to a default intent and still succeed.

`statsRateAndShareOpenTheirScreens` already compares the class name for the stats entry in the options dialog. That is the right check, but it is written inline and would fail with a bare NullPointerException when nothing starts. I want one small helper that reads the next started intent, asserts it is not null, asserts its component names the expected screen, and returns it. The stats entry, the total bar and the help button then all share the same check. For the stats entry it is the same comparison as before, plus a clear failure on null. For the other two it is new.

The third weakness is `options()` and the reset question. Both rely on `ShadowAlertDialog.getLatestAlertDialog()` meaning "the dialog this click just opened". In the reset test, the second `options()` call comes right after the reset question was answered. If the option button did nothing, the latest dialog would be the old reset question. Clicking `dialog_option_reset` on it would then fail in a confusing place or match the wrong view.

For `options()` I assert the dialog is non-null and showing. I considered asserting it differs from the previously latest dialog. The activity may well reuse one options dialog across clicks, though, and that would break `statsRateAndShare`, which opens the options three times in a row. `isShowing()` holds whether or not the instance is reused, and a stale dismissed dialog fails it.

For the reset question I add a helper that takes the options dialog just used. It returns the latest dialog after asserting that dialog is showing and is not the options dialog itself. That one is safe to require, because the question has its own yes and no buttons and the test already asserts the options are closed at that point. The "yes" path should also get the same `assertFalse(options.isShowing())` as the "no" path, so keeping the second options dialog in the existing local reads naturally.

Nothing is loosened. Every existing assertion stays with the same expected values, and the stats class-name check becomes a call to the helper that performs the identical comparison. The new helpers use only `assertNotNull`, `assertNotSame`, `assertTrue` and `assertEquals` from the static JUnit import already present, plus `Intent` and `ShadowAlertDialog`, which are already imported.

What the sharpened tests pin down:
- A hand dig at setting 2 makes its own sound.
- The total bar opens the stats screen.
- The help button opens the help screen.
- Each dialog the tests tap is actually on screen, and the reset question is a separate dialog from the options.

@@ -25,8 +25,30 @@
 
     AlertDialog options() {
         activity.findViewById(R.id.activity_game_option).performClick();
-        // The click opens the dialog, so the latest alert dialog is the one just shown.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The click opens the dialog, so the latest alert dialog is the one just shown. A dialog
+        // that is not showing means the click opened nothing and an older one was found.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    AlertDialog question(AlertDialog options) {
+        // The reset question is its own dialog, shown after the options close.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(asked);
+        assertNotSame(options, asked);
+        assertTrue(asked.isShowing());
+        return asked;
+    }
+
+    Intent started(Class<?> screen) {
+        // The next started intent must exist and name the expected screen, so a button that
+        // opens the wrong screen, or none, fails here instead of the screen being built anyway.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -46,9 +68,11 @@
             activity.gameData.soundSetting = setting;
             shadowOf(activity.soundPool).clearPlayed();
             // Steve's dig is heard only at setting 2, and a hand dig at settings 1 and 2. The
-            // played list is cleared first, so each setting is checked on its own.
+            // played list is cleared before each dig, so each dig is checked on its own and
+            // Steve's sound at setting 2 cannot stand in for a silent hand dig.
             GameActivity.dig(activity, false, true);
             assertEquals(setting == 2, played(R.raw.dig));
+            shadowOf(activity.soundPool).clearPlayed();
             activity.digButton.performClick();
             assertEquals(setting > 0, played(R.raw.dig));
         }
@@ -63,13 +87,15 @@
         click(options, R.id.dialog_option_reset);
         // Choosing reset closes the options before the question is asked.
         assertFalse(options.isShowing());
-        click(ShadowAlertDialog.getLatestAlertDialog(), R.id.dialog_reset_no);
+        click(question(options), R.id.dialog_reset_no);
         assertEquals(new BigDecimal("450"), activity.gameData.totalCoins);
         // No keeps the 450 coins and the one item bought.
         assertEquals(1, item(0).owned);
 
-        click(options(), R.id.dialog_option_reset);
-        click(ShadowAlertDialog.getLatestAlertDialog(), R.id.dialog_reset_yes);
+        options = options();
+        click(options, R.id.dialog_option_reset);
+        assertFalse(options.isShowing());
+        click(question(options), R.id.dialog_reset_yes);
         assertEquals(0, activity.gameData.totalCoins.signum());
         assertEquals(0, item(0).owned);
         // Yes clears coins and owned counts and redraws the total.
@@ -80,7 +106,7 @@
     public void statsRateAndShareOpenTheirScreens() throws Exception {
         launch();
         click(options(), R.id.dialog_option_stats);
-        assertEquals(StatsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(StatsActivity.class);
 
         AlertDialog options = options();
         click(options, R.id.dialog_option_rate);
@@ -113,7 +139,7 @@
         state.totalTradeSkip = 4;
         state.totalTradeTax = new BigDecimal("30000000");
         activity.findViewById(R.id.activity_game_bar_total).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = started(StatsActivity.class);
         StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, opened).setup().get();
         int[] rows = {R.id.activity_stats_dig, R.id.activity_stats_diamondsinbank, R.id.activity_stats_diamondsspent,
                 R.id.activity_stats_totalxp, R.id.activity_stats_totalxpspent, R.id.activity_stats_steve,
@@ -135,7 +161,7 @@
     public void helpButtonOpensHelpAndATapOnThePictureClosesIt() throws Exception {
         launch();
         activity.findViewById(R.id.activity_game_help).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = started(HelpActivity.class);
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, opened).setup().get();
         help.findViewById(R.id.activity_help_help).performClick();
         assertTrue(help.isFinishing());
